CaptionResponseBean breaks when `setCntryList` or `setSubttlMap` is followed by `addCntryList` or `addSubttlMap`. The bean keeps the caller's own collection, so a later add throws if that collection is read-only, such as one from `List.of` or an empty-map helper. If the collection is writable, the add quietly changes the caller's list or map. The player view copies one response's country list into a second bean, and its adds could leak back into the original.

Set followed by add should always work. It should never touch the caller's collection. Null values and iteration order should stay as they are today.

Both setters store the reference they receive. `setCntryList` assigns `this.cntryList = cntryList`, and `setSubttlMap` assigns `this.subttlMap = subttlMap`. The matching add methods only create a collection when the field is null. Otherwise they call `add` or `put` on whatever is there, so after a set call that is the caller's object. The bean then mutates a collection it does not own, and it can only do so if that collection is writable.

Two failures follow. The first is a hard one. If a caller passes `List.of("ja", "en")` to `setCntryList` and then calls `addCntryList("fr")`, the `add` throws `UnsupportedOperationException`. The same happens with an empty unmodifiable map passed to `setSubttlMap` followed by `addSubttlMap`. The second is silent aliasing. The player view builds a second bean with `setCntryList(response.getCntryList())`, so both beans share one list, and any add on the new bean also changes the response it was copied from. The request helper likewise hands in its own `languages` list.

I want the bean to own its collections from the moment they are set. A few options come up. I could copy lazily inside the add methods, but then the bean needs to know whether the current collection is its own, which means an extra flag per field. I could also wrap with unmodifiable views, but that would break the add methods outright. Copying once in the setter is the simplest choice. After the copy, every later `add` or `put` targets a modifiable collection that belongs to the bean. The getters stay as they are and keep returning the bean's live collection, as they do today.

The copy must keep `null` as `null`. The player view calls `setSubttlMap(null)` and then tests `getSubttlMap() == null` before it adds, so a null map has to stay null. The add methods already rely on a null field to trigger lazy creation. Each setter therefore copies only a non-null argument. For the map, a plain `HashMap` copy would lose a caller's insertion order if a `LinkedHashMap` came in. I use `LinkedHashMap` for the copy, which needs one new import. For an incoming `HashMap` the order is arbitrary either way, so nothing a caller can rely on changes. `addSubttlMap` still creates a plain `HashMap` when the field is null, because this fix is not about that path.

The map copy is shallow. The lists of `TextlineAttr` inside it are still the caller's objects. That matches how `addSubttlMap` has always stored the list it is given, and the lines are not something the bean adds to. I say this in the setter's comment, so nobody assumes a deep copy. `setDisplayCntryList` has no add counterpart and cannot fail this way, so I leave it alone. `subttlDoc` is also out of scope.

Two examples. With `setCntryList(List.of("ja", "en"))` followed by `addCntryList("fr")`, the present code throws on the add. The new code leaves `getCntryList()` at `["ja", "en", "fr"]`, and the caller's list is still `["ja", "en"]`. With a writable `ArrayList` of `["ja"]` passed in and then `addCntryList("en")`, the caller's list today also becomes `["ja", "en"]`. Afterwards the caller's list stays `["ja"]` while the bean holds `["ja", "en"]`. The only change a caller can notice is that `getCntryList()` and `getSubttlMap()` no longer return the same object that was set. They return an equal one. An `assertEquals(List.of("ja", "en"), captions.getCntryList())` style check still passes, because `ArrayList` equality is element-wise.

The `addCntryList` comment is still correct about null before the first add or set. I extend it to say that the add goes to the bean's own list. The `addSubttlMap` comment gets the same note, and each setter gets a comment explaining the copy and the null handling.

A test should cover six things. Set an immutable list and then add, expecting no exception and the appended element. Set a mutable list, add, and confirm the original list is unchanged. Do the same two checks for the map with `addSubttlMap`. Confirm that `setSubttlMap(null)` still leaves `getSubttlMap()` returning null. Confirm that a `LinkedHashMap` passed in keeps its key order after the copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,15 +14,20 @@
 
     // 字幕列表内的各个字幕语言
     private List<String> cntryList;
+    /**
+     * Keeps a modifiable copy of the given list, so that addCntryList works even when the
+     * caller passes an unmodifiable list, and so that later adds never change the caller's
+     * list. A null list is stored as null.
+     */
     public void setCntryList(List<String> cntryList) {
-        this.cntryList = cntryList;
+        this.cntryList = (cntryList == null) ? null : new ArrayList<>(cntryList);
     }
     public List<String> getCntryList() {
         return this.cntryList;
     }
     /**
      * Creates the list on the first add. Until then, or until a set call, getCntryList returns
-     * null.
+     * null. Adds to the bean's own list, never to a list a caller passed to setCntryList.
      */
     public void addCntryList(String cntry) {
         if (this.cntryList == null) {
@@ -35,11 +41,18 @@
     public Map<String, List<TextlineAttr>> getSubttlMap() {
         return this.subttlMap;
     }
+    /**
+     * Keeps a modifiable copy of the given map in the caller's iteration order, so that
+     * addSubttlMap works even when the caller passes an unmodifiable map, and so that later adds
+     * never change the caller's map. The copy is shallow: the line lists are not copied. A null
+     * map is stored as null.
+     */
     public void setSubttlMap(Map<String, List<TextlineAttr>> subttlMap) {
-        this.subttlMap = subttlMap;
+        this.subttlMap = (subttlMap == null) ? null : new LinkedHashMap<>(subttlMap);
     }
     /**
      * Creates the map on the first add. A second list for the same country replaces the first.
+     * Puts into the bean's own map, never into a map a caller passed to setSubttlMap.
      */
     public void addSubttlMap(String cntry, List<TextlineAttr> textlineList) {
         if (this.subttlMap == null) {
